The international baggage screen is one long scrolling view, but the binding offers no way to bring a particular baggage row into view. A screen that wants to open at, say, the third row must work out scroll coordinates itself. Callers should be able to ask for a row by its index, even straight after inflating, and learn whether that row exists.

The binding hands out views and stops there. getRootView returns the whole root, and anyone who wants a certain row at the top has to compute the offset by hand. That is easy to get wrong, because a row's getTop is measured from its direct parent, layoutBaggages, while scrollTo expects a position in the content of the scroll view. The binding already holds both layoutBaggages and scrollView, so it is the natural place for that conversion.

Suppose layoutBaggages starts 300 pixels down the scrolled content, the scroll view has no top padding, and the row at index 2 has a top of 240. Today a caller holding these views who passes row.getTop() to scrollTo lands at 240, which is still above the list. With scrollToBaggage(2) the row's rectangle is converted to scroll view coordinates, its top becomes 540, and the view scrolls there. If there are only three rows, scrollToBaggage(3) returns false and nothing moves, because getChildAt gives null for an index outside the children.

I could add the two getTop values together, but that holds only while layoutBaggages is a direct child of the single content view. Another wrapper in the layout would silently break it. offsetDescendantRectToMyCoords walks up however many parents there are, so the result doesn't depend on nesting. I subtract the scroll view's top padding so the row lands below it; a target before the start or past the end is clamped by NestedScrollView's own scrollTo, which is why a last row may stop short of the top.

Timing is the harder part. Right after inflation, or just after rows are added, positions are zero or stale, and an immediate scroll would go to the wrong place. When isLayoutRequested is true I post the scroll so that it runs after the pending layout pass; otherwise it happens at once. A row can be taken out before the posted work runs, and the coordinate conversion throws for a view that is no longer a descendant, so the runnable first checks that the row's parent is still layoutBaggages. In that case the call has already returned true, which only says that the row existed when asked. I post the row itself, not its index, so an insertion above it in the meantime doesn't redirect the scroll.

The index counts every child of layoutBaggages. Those are probably one view per baggage entry, but whether the layout also puts dividers or a caption in there still has to be checked. A test should pin down the offset with a container that doesn't start at zero, the false result for -1 and for the child count, a call made before the first layout, and a row removed before the posted scroll runs. The existing accessors are untouched, and nothing scrolls unless the new method is called.

@@ -7,6 +7,7 @@
  */
 package app.flights.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,40 @@
     @NonNull
     public View getRootView() {
         return getRoot();
+    }
+
+    /**
+     * Scrolls until the child of layoutBaggages at the given index is at the top of the visible
+     * area, or as near to it as the end of the content allows. Returns false, without scrolling,
+     * if there is no child at that index.
+     */
+    public boolean scrollToBaggage(int index) {
+        final View row = layoutBaggages.getChildAt(index);
+        if (row == null) {
+            return false;
+        }
+        if (scrollView.isLayoutRequested()) {
+            // Row positions are not reliable until the pending layout pass has run.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (row.getParent() == layoutBaggages) {
+                        scrollToRow(row);
+                    }
+                }
+            });
+        } else {
+            scrollToRow(row);
+        }
+        return true;
+    }
+
+    private void scrollToRow(@NonNull View row) {
+        // getTop is relative to layoutBaggages, so convert to the scroll view's coordinates.
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(row, bounds);
+        scrollView.scrollTo(0, bounds.top - scrollView.getPaddingTop());
     }
 
     @NonNull
